The payee history always shows every record in the list it is given. Someone with many past payees has to scroll through all of them to find one, although each row already shows a name, a bank and the last four digits of the card. Let the screen narrow the rows to those containing a typed keyword, ignoring letter case and surrounding blanks, with an empty keyword showing everything. Digits that the row hides must not match. Deleting from a narrowed list must remove the payee shown in that row, and screens that set no keyword must see no difference.

Today the adapter is a direct window on its list field. getCount returns the size of the list, or 0 when it is null, getItem returns the record at the same index, and the binding code reads that index again to fill the logo, the name and the bank line. Nothing sits between the records and the rows, so the only way to show fewer payees is to hand over a shorter list. With three records there are always three rows, whatever the user is looking for.

The activity could narrow its own list first, but that is the weaker place for it. The text a user would search by is put together here: the bank name, a space, then 尾号 with the last four digits, or a blank tail when the account is missing or shorter than four characters. A search written elsewhere would have to repeat those rules and could drift from what the row prints. The activity would also have to keep a full and a reduced copy of its records. I want the adapter to do the narrowing, with one public method, setKeyword, for the screen to call.

The matching rule should be easy to explain: a payee stays if the keyword occurs in the name or in the bank line as printed. To hold both uses to one rule I move the composition of that line into bankInfo, which the binding code and the search both call. The expression is the same as before, so a record with no bank name still prints an empty bank part, then the space, then the tail.

Take a payee named Anna with no bank name and the account 6222000000006789. The row prints Anna and, below, a space followed by 尾号6789. Under the present lines this row appears together with every other one. Under the new lines the keyword 6789 keeps it, and so does " ANNA " with blanks around it, since the keyword is trimmed and both sides are lowered. The keyword 6222 does not keep it, because those digits are not on the row. Matching the whole account would make a row appear for a reason the user cannot see, and would confirm digits the row deliberately leaves out.

For letter case I lower with Locale.ENGLISH and not the device locale. Under a Turkish locale a capital I becomes a dotless letter, so the outcome of a search would depend on the phone's language settings. Chinese text has no case, so for most names and banks this step changes nothing.

I considered the platform's Filterable interface, with its background thread and published results. It suits large data or an auto-complete field. Here the work is a few substring checks per record over a list that is already in memory, and a second thread would raise the question of what happens when the list changes halfway through. A plain pass on the calling thread gives a result that is complete when setKeyword returns, and it keeps the list order.

With no keyword, matches is null and shownRows returns the list field itself, not a copy. This matters for existing use: HistoryPayeeActivity builds the adapter in two places from transList and sets no keyword, so it goes on getting the live list, including the 0 rows for a null list. With a keyword and a null list, the search yields an empty list, so the count is 0 there as well.

A reduced list goes stale as soon as the full one changes. If a record is removed and the screen announces it through notifyDataSetChanged, a result kept from the earlier keyword would still hold the removed payee. So I override notifyDataSetChanged to run the search again before passing the call on, and setKeyword simply stores the keyword and goes through the same method. There is then one point where matches is computed. Changing the list without announcing it is not supported while a keyword is set, which fits the usual contract for a list adapter.

Deletion is where a mistake would cost most. The present listener looks up list.get(position) at the moment of the tap. If that stayed, row 0 of a narrowed list would delete record 0 of the full list: with Anna third in the list and alone on the screen, the tap would remove the first payee. Looking up the shown rows at tap time would fix that case but leave a small gap, since a tap could arrive after a new keyword is applied and before the rows are laid out again. Holding on to the record taken at bind time closes both, because the button then always acts on what its row displays.

Positions change meaning for the caller too. While a keyword is set, position 0 is the first shown row, so a row-click handler that indexes its own list would pick the wrong payee. getItem gives the right one, and I say so in the comment on setKeyword. It still has to be checked how the activity handles row taps before it offers a search field. A newly built adapter also starts without a keyword, so a screen that replaces its adapter has to set the keyword again.

Null values need a little care. A null name is harmless when passed to setText, but the search must not call a method on it, so such a record is judged by its bank line alone. A keyword that is null or only blanks becomes empty and restores the full list, which is what clearing a search field should do.

Tests should pin down the rule and the mapping. With Anna third of three, the keyword 6789 should give a count of one, getItem(0) should return her record, and the delete button on that row should pass her memApplyId. 6222 should give no rows, and null should bring back all three. Removing her record from the list and calling notifyDataSetChanged with the keyword still set should leave zero rows.

@@ -4,7 +4,8 @@
  * it is inflated: the content view gets the screen width, and the whole row gets that width plus
  * the delete button's measured width. The sum is cached in itemWidth and reused for every later
  * row. Each bind refills the logo and texts and resets the content's left margin, so a row keeps
- * its width but loses any earlier scroll offset.
+ * its width but loses any earlier scroll offset. A keyword, when set, narrows the rows to the
+ * records whose shown texts contain it.
  */
 package com.telsaren.TddPay.adapter;
 
@@ -26,7 +27,9 @@
 import com.telsaren.TddPay.util.ActivityUtil;
 import com.telsaren.TddPay.util.string.legacy.JudgmentLegal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 历史收款人: rows of bank logo, payee name, bank and the card's last four digits. Each row spans
@@ -39,6 +42,10 @@
 	private Context mContext;
 	private List<Transfer> list;
 	private HistoryPayeeActivity activity;
+	/** What a row must contain, trimmed and in lower case; empty shows the whole list. */
+	private String keyword = "";
+	/** Records of list that contain keyword, in list order; null while keyword is empty. */
+	private List<Transfer> matches;
 	/**
 	 * Full row width in pixels, 0 until the first row is inflated; for example, a 1080-px screen
 	 * and a 200-px delete button give 1280.
@@ -59,12 +66,13 @@
 
 	@Override
 	public int getCount() {
-		return list == null ? 0 : list.size();
+		List<Transfer> rows = shownRows();
+		return rows == null ? 0 : rows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownRows().get(position);
 	}
 
 	@Override
@@ -101,22 +109,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Transfer transfer = list.get(position);
+		// Final so that the delete listener below keeps the record this row shows.
+		final Transfer transfer = shownRows().get(position);
 		ImageLoader.getInstance().displayImage(transfer.getBankLogo(), holder.iv_bank_logo);
 		holder.tv_payee_name.setText(transfer.getCardholder());
-		String account = transfer.getCollectionAccount();
-		// The tail is blank when the account is null by JudgmentLegal.isNull or shorter than four
-		// characters; otherwise it is 尾号 plus the last four digits, so an account ending 6789
-		// gives 尾号6789.
-		String tail = JudgmentLegal.isNull(account) || account.length() < 4 ? "" : "尾号" + JudgmentLegal.getLastFourNumber(account);
-		holder.tv_bank_info.setText((transfer.getOpenBankMainName() == null ? "" : transfer.getOpenBankMainName()) + " " + tail);
+		holder.tv_bank_info.setText(bankInfo(transfer));
 
 		holder.btn_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// position is the one captured when the row was bound; the listener is replaced on
-				// every bind, so a recycled row deletes the record it currently shows.
-				activity.updateDelect(list.get(position).getMemApplyId());
+				// transfer is the one captured when the row was bound; the listener is replaced on
+				// every bind, so a recycled row deletes the record it currently shows, even if a
+				// new keyword has already moved another record to this position.
+				activity.updateDelect(transfer.getMemApplyId());
 			}
 		});
 
@@ -125,6 +130,53 @@
 		pams.leftMargin = 0;
 		holder.contentView.setLayoutParams(pams);
 		return convertView;
+	}
+
+	/**
+	 * Shows only the payees whose name or bank line, as the row prints them, contains keyword.
+	 * Letter case and surrounding blanks are ignored; null or blank shows the whole list. While a
+	 * keyword is set, positions count the shown rows, so take a record from getItem and not from
+	 * the list given to the constructor.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Applies the keyword again first, so that changes made to the list are seen.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = keyword.length() == 0 ? null : findMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private List<Transfer> shownRows() {
+		return matches == null ? list : matches;
+	}
+
+	private List<Transfer> findMatches() {
+		List<Transfer> found = new ArrayList<Transfer>();
+		if (list != null) {
+			for (Transfer transfer : list) {
+				String name = transfer.getCardholder();
+				if ((name != null && name.toLowerCase(Locale.ENGLISH).contains(keyword))
+						|| bankInfo(transfer).toLowerCase(Locale.ENGLISH).contains(keyword)) {
+					found.add(transfer);
+				}
+			}
+		}
+		return found;
+	}
+
+	private String bankInfo(Transfer transfer) {
+		String account = transfer.getCollectionAccount();
+		// The tail is blank when the account is null by JudgmentLegal.isNull or shorter than four
+		// characters; otherwise it is 尾号 plus the last four digits, so an account ending 6789
+		// gives 尾号6789.
+		String tail = JudgmentLegal.isNull(account) || account.length() < 4 ? "" : "尾号" + JudgmentLegal.getLastFourNumber(account);
+		return (transfer.getOpenBankMainName() == null ? "" : transfer.getOpenBankMainName()) + " " + tail;
 	}
 
 	private final class ViewHolder {
